The recordings tests cover seeking too thinly, and they decide which day to expect in two ways. The date dialog is given a calendar day, but the expected text mostly comes from subtracting 24-hour spans from now, so around a clock change the two can name different days and a correct app fails. No test seeks after moving to another day with the arrows, or drags from mid-morning back to the start of the day. Cover both cases, and have every recordings test pick and expect the same calendar day. Existing checks must stay as strict as they are.

The recordings tests rest on one kind of check: the playback screen shows a date followed by a time, and the test waits until the expected pair appears. That check is only as good as the expected date. At present the date is worked out separately from the date that is handed to the app, and the two calculations do not follow the same rule. I want to settle that first, because any new seek case would otherwise inherit the same weakness.

On the input side, openPlayback takes a Calendar and adds a negative number of days to DAY_OF_MONTH, then passes year, month and day to the DatePickerDialog. The alarm in j31 is built the same way, with add(Calendar.DAY_OF_MONTH, -1). Both mean a calendar day, whatever its length. On the expectation side, yesterday() formats System.currentTimeMillis() minus 24 * 3600 * 1000, and the previous-and-next-day test does the same with multiples of that span. Those are fixed durations, not days.

The two agree on ordinary days and part ways near a clock change. Take a 25-hour day at 23:30 local time. Subtracting 24 hours lands at 00:30 on that same date, so yesterday() answers today, while the picker is given the real previous day. The opposite happens at 00:30 after a 23-hour day: 24 hours back is 23:30 two dates earlier. In either case the app can show the right recordings and the test still waits out its 15 seconds and fails.

There is a smaller version of the same problem at midnight. In j31 the alarm's day is fixed once, but yesterday() is evaluated again inside each waiting condition, so a run that crosses midnight starts to expect a different date from the one the message carries. The cure for both is to choose a day once, as a Calendar, and derive the picker's input and the expected text from that one value.

So I let daysAgo(count) return a Calendar moved back by calendar days, and openPlayback accepts such a day in place of a number. Its default is daysAgo(1), so a call that passes only the main screen still opens yesterday. dayText formats a Calendar with the yyyy-MM-dd pattern the tests already use. On the 25-hour day at 23:30, daysAgo(1) gives the previous date, and both the dialog and the expected text now carry it.

I could instead keep yesterday() and merely rewrite its body with Calendar.add. That would mend the clock-change case, but it would leave two independent readings of the clock in each test, and the previous-and-next-day test would still need its own list of dates. Passing the day itself is hardly more code, and it makes the relation between what is picked and what is expected plain in each test body.

The second matter is the ruler. The drag to 10:00 is written out twice, once in j30 and once in j31, with the same arithmetic and the same three touch events, and both have 600 fixed in the formula. That makes a further seek awkward to add, which probably explains why there are so few. A seek helper that takes the minute of the day keeps the arithmetic and the events as they are and leaves only the target to the caller.

The arithmetic deserves a worked example, since the sign matters for a backward drag. With selectedItem 4 and density 2, a minute is 4 px wide, and a target of 600 gives 100 - 596 * 4 = -2284, exactly as today. With selectedItem 600 and a target of 5, the same expression gives 100 + 595 * 4 = 2480, so the finger moves right and the ruler goes back. No special case is needed for direction, because the position is always read from the ruler just before the drag.

The first gap in coverage is a seek after a change of day. The present arrow test confirms that each day starts at 00:0 and that the screen stays open, but it never touches the ruler. The ruler knows only minutes, so the app has to combine them with the day on show. If it combined them with the day first picked in the dialog, the arrow test and the plain seek in j30 would both still pass, although a user would be taken to the wrong recording.

The new case therefore picks the day two days ago, goes one day back with the first arrow, waits for that day's 00:0, and then seeks to 10:00. It expects the date of three days ago together with 10:00. An app that held on to the picked day would show the date of two days ago, and the check would fail. I do not follow this with the other arrow, since whether the next day opens at its start or keeps the time of day is a separate question that these tests do not settle.

The second gap is a long way back. The only backward drag at present is the one in j31, from about 10:04 to 10:00, and every other seek goes forward from the start of the day. The new case seeks to 10:00 on yesterday, waits until that is shown, and then drags to minute 5. Waiting for 10:00 in between matters, because otherwise the 00:0 left over from the opening would satisfy the last check without any seek.

I aim at minute 5 rather than minute 0 so that the drag stays clear of the end of the ruler, where clamping could hide an error. The expected text is the prefix 00:0, the same one the opening check uses. It tolerates a minute of rounding or of playback running on, yet it can only match within the first ten minutes of the day, so it still tells a real return from a drag that stopped short.

The existing checks keep their strictness. The waiting helper plays looks for the date, a space and the given time within the same 15 seconds, so j30 still demands 00:0 and then 10:00, and j31 still demands 10:04 and then 10:00. The pause check on RecordWait, the 500 ms wait followed by the isFinishing check in the arrow test, and the nodata toast for a day ten days back all remain as they stand.

Two assumptions still have to be checked by running the suite. The stand-in camera probably serves recordings at 10:00 on each day of the week it keeps, as it already does for yesterday, and it probably accepts two seeks within one session. If either new case fails, the first thing to find out is whether the stand-in or the app is at fault, and the expectation should not be loosened to get it through.

@@ -343,44 +343,61 @@
 
     @Test
     fun j30WatchesRecordingsByDateSeeksAndPauses() {
-        val main = login("Garden")
-        val playback = openPlayback(main)
-        val day = yesterday()
-        assertTrue(AppHost.waitFor(15_000) { AppHost.screen(playback).contains("$day 00:0") })
-        // drag the ruler so 10:00 is under the centre line
-        val ruler = playback.binding.ruleView
-        // By this arithmetic the ruler moves 2 dp per minute and selectedItem counts minutes from
-        // midnight, with 600 meaning 10:00. For example, selectedItem 4 at density 2 gives 4 px a
-        // minute and to = 100 - 596 * 4 = -2284.
-        val minute = 2 * playback.resources.displayMetrics.density
-        val x = 100f
-        val to = x - (600 - ruler.selectedItem) * minute
-        touch(ruler, MotionEvent.ACTION_DOWN, x)
-        touch(ruler, MotionEvent.ACTION_MOVE, to)
-        touch(ruler, MotionEvent.ACTION_UP, to)
-        assertTrue(AppHost.waitFor(15_000) { AppHost.screen(playback).contains("$day 10:00") })
+        val day = daysAgo(1)
+        val playback = openPlayback(login("Garden"), day)
+        assertTrue(plays(playback, day, "00:0"))
+        seek(playback, 10 * 60)
+        assertTrue(plays(playback, day, "10:00"))
         tap(playback, playback.getString(R.string.tool_play))
         assertTrue(AppHost.waitFor { AppHost.camera.device(did).lastControl == "RecordWait" })
     }
 
     @Test
     fun j30ThePreviousAndNextDayShowTheirRecordings() {
-        val playback = openPlayback(login("Garden"), daysAgo = 2)
-        val days = (1..3).map { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(System.currentTimeMillis() - it * 24 * 3600 * 1000L)) }
-        assertTrue(AppHost.waitFor(15_000) { AppHost.screen(playback).contains("${days[1]} 00:0") })
+        val picked = daysAgo(2)
+        val previous = daysAgo(3)
+        val playback = openPlayback(login("Garden"), picked)
+        assertTrue(plays(playback, picked, "00:0"))
         val arrows = playback.binding.tvDate.parent as ViewGroup
-        for ((arrow, day) in listOf(0 to days[2], 2 to days[1])) {
+        for ((arrow, day) in listOf(0 to previous, 2 to picked)) {
             arrows.getChildAt(arrow).performClick()
-            assertTrue(AppHost.waitFor(15_000) { AppHost.screen(playback).contains("$day 00:0") })
+            assertTrue(plays(playback, day, "00:0"))
             AppHost.waitFor(500) { false }
             assertFalse(playback.isFinishing)
         }
     }
 
     @Test
+    fun j30SeeksOnTheDayAnArrowChose() {
+        val picked = daysAgo(2)
+        val previous = daysAgo(3)
+        val playback = openPlayback(login("Garden"), picked)
+        assertTrue(plays(playback, picked, "00:0"))
+        val arrows = playback.binding.tvDate.parent as ViewGroup
+        arrows.getChildAt(0).performClick()
+        assertTrue(plays(playback, previous, "00:0"))
+        // The ruler knows only minutes, so the seek must take its day from the arrow and not from
+        // the date dialog.
+        seek(playback, 10 * 60)
+        assertTrue(plays(playback, previous, "10:00"))
+    }
+
+    @Test
+    fun j30SeeksBackToTheStartOfTheDay() {
+        val day = daysAgo(1)
+        val playback = openPlayback(login("Garden"), day)
+        assertTrue(plays(playback, day, "00:0"))
+        // 10:00 must be on show before the drag back, or the opening 00:0 would pass for its result.
+        seek(playback, 10 * 60)
+        assertTrue(plays(playback, day, "10:00"))
+        seek(playback, 5)
+        assertTrue(plays(playback, day, "00:0"))
+    }
+
+    @Test
     fun j30ADayWithoutRecordingsSaysSoAndCloses() {
         // the camera keeps a week of recordings
-        val playback = openPlayback(login("Garden"), daysAgo = 10)
+        val playback = openPlayback(login("Garden"), daysAgo(10))
         assertTrue(AppHost.waitFor(15_000) { playback.isFinishing })
         assertEquals(playback.getString(R.string.nodata), ShadowToast.getTextOfLatestToast())
     }
@@ -390,8 +407,7 @@
         val main = login("Garden")
         val store = AppHost.backend.store()
         store.postMessage(account, "clockin", 1, "Motion", "Someone at the door", did, "", "", null)
-        val alarm = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
+        val alarm = daysAgo(1).apply {
             set(Calendar.HOUR_OF_DAY, 10)
             set(Calendar.MINUTE, 5)
             set(Calendar.SECOND, 0)
@@ -403,14 +419,10 @@
         val list = AppHost.waitForList(main) { it.adapter is com.elretix.ty.page.adapter.MessageAdapter }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val playback = AppHost.next(main) as PlaybackActivity
-        assertTrue(AppHost.waitFor(15_000) { AppHost.screen(playback).contains("${yesterday()} 10:04") })
+        assertTrue(plays(playback, alarm, "10:04"))
         // dragging the ruler to 10:00 seeks on the alarm's day
-        val ruler = playback.binding.ruleView
-        val to = 100f - (600 - ruler.selectedItem) * 2 * playback.resources.displayMetrics.density
-        touch(ruler, MotionEvent.ACTION_DOWN, 100f)
-        touch(ruler, MotionEvent.ACTION_MOVE, to)
-        touch(ruler, MotionEvent.ACTION_UP, to)
-        assertTrue(AppHost.waitFor(15_000) { AppHost.screen(playback).contains("${yesterday()} 10:00") })
+        seek(playback, 10 * 60)
+        assertTrue(plays(playback, alarm, "10:00"))
     }
 
     @Test
@@ -494,13 +506,12 @@
         return live
     }
 
-    /** The recordings of the camera from its list entry, with the day [daysAgo] picked in the date dialog. */
-    private fun openPlayback(main: Activity, daysAgo: Int = 1): PlaybackActivity {
+    /** The recordings of the camera from its list entry, with [day] picked in the date dialog. */
+    private fun openPlayback(main: Activity, day: Calendar = daysAgo(1)): PlaybackActivity {
         val list = AppHost.waitForList(main) { it.adapter is com.elretix.ty.page.adapter.DeviceAdapter }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_playback).performClick()
         val playback = AppHost.next(main) as PlaybackActivity
         val picker = AppHost.shownDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
@@ -545,11 +556,33 @@
     private fun pictures() = File(Constant.IMAGES_PATH).listFiles().orEmpty().toList()
 
     /**
-     * Formats the instant 24 hours before now as a day string, the same form the playback screen
-     * shows.
-     */
-    private fun yesterday(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(System.currentTimeMillis() - 24 * 3600 * 1000L))
+     * The day [count] calendar days before today. Spans of 24 hours would not do: when the clocks
+     * change they can land on another day.
+     */
+    private fun daysAgo(count: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -count) }
+
+    /** [day] in the form the playback screen shows. */
+    private fun dayText(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.time)
+
+    /** Waits up to 15 s for the playback screen to show [time], or a time beginning with it, on [day]. */
+    private fun plays(playback: PlaybackActivity, day: Calendar, time: String): Boolean {
+        val expected = "${dayText(day)} $time"
+        return AppHost.waitFor(15_000) { AppHost.screen(playback).contains(expected) }
+    }
+
+    /** Drags the ruler so that [minuteOfDay] is under its centre line. */
+    private fun seek(playback: PlaybackActivity, minuteOfDay: Int) {
+        val ruler = playback.binding.ruleView
+        // By this arithmetic the ruler moves 2 dp per minute and selectedItem counts minutes from
+        // midnight, with 600 meaning 10:00. For example, going from selectedItem 4 to 600 at
+        // density 2 gives 4 px a minute and to = 100 - 596 * 4 = -2284.
+        val minute = 2 * playback.resources.displayMetrics.density
+        val x = 100f
+        val to = x - (minuteOfDay - ruler.selectedItem) * minute
+        touch(ruler, MotionEvent.ACTION_DOWN, x)
+        touch(ruler, MotionEvent.ACTION_MOVE, to)
+        touch(ruler, MotionEvent.ACTION_UP, to)
+    }
 
     /**
      * Null when the view shows nothing or a drawable other than a BitmapDrawable.
